While a parent records a voice sample, the screen gives no sense of time. The enrollment page shows a fixed recording line that never changes, and the try-it page shows nothing but the stop button, so it is hard to tell that the microphone is open at all. Parents have to guess when to stop and may end a take too early. Both pages should say that recording is in progress and show how long the current take has run. Enrollment should also show how far the take is from the minimum length. Each take starts from zero.

On the enrollment page, the branch for an active recording draws a single Text with vp_enroll_recording in CoralDeep, then a spacer and the stop action. That text is the same in the first second and in the twentieth. Nothing on the screen moves, so a parent holding the device in front of a child has no signal about how much has been captured so far.

The try-it page is barer still. Inside its enrolled block, the recording branch goes straight to VpAction with the vp_enroll_stop label. The only sign that the microphone is open is that one label has replaced another. I want both pages to say the same thing in the same way, which argues for one shared piece of UI rather than a second copy of the Text with a clock attached.

What a parent needs is elapsed time, and on enrollment a target as well. The file already refers to SpeakerThresholds.ENROLL_MIN_SEGMENT_MS, and the stop handler probably rejects a take whose measured speech falls under it. That makes it the right target to draw. Inventing a separate display constant would let the screen and the check drift apart.

There is a subtlety in that target. The clock counts wall time, while the check is about speech, and silence presumably does not count as speech. So a full bar cannot promise that a take is accepted. What it does say is useful in the other direction: before the bar is full, the take cannot yet hold enough speech. I put that in a comment beside the call so that nobody later treats the bar as a verdict.

A live speech meter would be more exact, but it would need PCM while recording is still running. The recorder is used here through start, stop and discard, and the audio comes back on stop, so a live meter probably means changing the recorder itself. That is a much larger job than the gap I am closing. Elapsed time needs nothing from the recorder at all.

For the try-it page I leave the target out. Whatever length identification requires is probably decided behind the hub, and the enrollment minimum is a rule about enrollment segments. Drawing that bar on the try-it page would present a limit I have no grounds for. So VpRecordingStatus takes minMs with a default of 0L, which means no bar, and the try-it page calls it with no argument.

The next question is where the elapsed value lives. I could keep a start time in each page and reset it wherever recording becomes true, but recording can begin from more than one path, such as permission already held or permission just granted, and each path would need the reset. Instead the state sits inside the status composable, which is composed only in the recording branch. When the take stops, the branch leaves composition and the remembered value goes with it. The next take enters fresh and starts at zero, with no reset code anywhere.

rememberElapsedMs runs a LaunchedEffect that notes SystemClock.elapsedRealtime() once and then recomputes the difference on every tick. I prefer that to adding the tick length to a counter, because delay only guarantees a minimum wait and a counter would slowly fall behind. The realtime clock also ignores changes to the system date. The effect is cancelled when the composable leaves, so the endless loop ends with the recording branch and needs no flag of its own.

A tick of 200 ms is a compromise. The visible text changes once a second, and a one-second tick would sometimes show a change noticeably late, while a per-frame update would do a lot of work for a bar this thin. Because the value is read inside VpRecordingStatus, the frequent recomposition stays in that small function instead of spreading over the whole page with its prompts and buttons.

The formatting is easiest to check with values. At 7400 ms into an enrollment take, the present screen shows just the vp_enroll_recording text, exactly as it does at 0 ms. With formatElapsed, 7400 divided by 1000 is 7, so the line ends in 0:07. At 65000 ms the total is 65 seconds and the text is 1:05. Whole seconds are truncated, so 5999 ms still reads 0:05, and the clock never claims a second that has not fully passed.

For the bar, suppose the minimum were 3000 ms. At 1500 ms the fraction is 0.5 and the fill uses the muted body colour. At 3000 ms it is 1 and the fill switches to the accent colour. At 9000 ms the raw ratio is 3, which coerceIn brings back to 1. That clamp matters, because fillMaxWidth accepts only fractions between 0 and 1. The division happens only when minMs is above zero, so the default never divides by zero.

I give the track progressSemantics so that a screen reader can report it as progress, since it carries no text. I do not make the clock a live region, because announcing every second aloud while the microphone is open would put the device's own voice into the sample. The wording needs no new string resource: the existing vp_enroll_recording text serves both pages, and the clock is only digits and a colon.

On timing, the clock starts when the status first appears, slightly after the recorder has begun, so it can under-report by a small amount. That error is on the safe side, since the bar fills a little late and never early. Spacing on enrollment stays as it is: the existing 12 dp spacer still separates the status from the stop action, and the try-it page gets the same gap. The opening comment of the file describes what the two pages do between start and stop, so it should mention the clock too.

A test should pin down formatElapsed at 0, 999, 1000, 59999 and 60000 ms, where the last two give 0:59 and 1:00; it is private, so that means checking it through the screen or relaxing its visibility. A UI test should confirm that the status appears on both pages only while recording, that the bar is absent on the try-it page, and that a second take begins again at 0:00. Such a test has to keep in mind that the value comes from SystemClock, so advancing only the Compose test clock will not move it.

@@ -5,14 +5,16 @@
  * remembered state, and every page callback just reassigns it, so navigation is one state write.
  * The VoiceprintHub and snapshot passed in are the only data shared across pages. The enrollment
  * and try-it pages each own an EnrollmentRecorder: they start it after a microphone permission
- * check, read PCM back on stop, then call the hub. Sizes, colors and layout switch on
- * FormFactor.isTablet() through the shared private helpers at the end.
+ * check, show a running clock while the microphone is open, read PCM back on stop, then call the
+ * hub. Sizes, colors and layout switch on FormFactor.isTablet() through the shared private helpers
+ * at the end.
  */
 package me.rensalio.xiaotonghua.ui.parent
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -423,12 +427,10 @@
         // Recording state chooses which single button is shown: stop while recording, start
         // otherwise.
         if (recording) {
-            Text(
-                stringResource(R.string.vp_enroll_recording),
-                color = CoralDeep,
-                fontSize = bodySize(),
-                fontFamily = BodySans,
-            )
+            // The bar measures wall time, while the check after stop measures speech. Before the
+            // bar is full the take cannot hold enough speech yet; a full bar is no guarantee that
+            // it does.
+            VpRecordingStatus(minMs = SpeakerThresholds.ENROLL_MIN_SEGMENT_MS.toLong())
             Spacer(Modifier.height(12.dp))
             VpAction(stringResource(R.string.vp_enroll_stop), {
                 scope.launch {
@@ -523,6 +525,93 @@
     }
 }
 
+// ----- 录音中的提示：已录时长，注册时另有最短时长进度条 -----
+
+/** 已录时长的刷新间隔。 */
+private const val CLOCK_TICK_MS = 200L
+
+/** 录音中的提示行与已录时长；minMs 大于 0 时，下方再画一条到最短时长为止的进度条。 */
+@Composable
+private fun VpRecordingStatus(minMs: Long = 0L) {
+    val elapsedMs = rememberElapsedMs()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.vp_enroll_recording),
+                color = CoralDeep,
+                fontSize = bodySize(),
+                fontFamily = BodySans,
+            )
+            Spacer(Modifier.width(10.dp))
+            // The clock comes last in the row, so a change in its width moves nothing else.
+            Text(
+                formatElapsed(elapsedMs),
+                color = titleColor(),
+                fontSize = bodySize(),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = BodySans,
+            )
+        }
+        if (minMs > 0L) {
+            Spacer(Modifier.height(8.dp))
+            // A long take goes past the minimum, so the ratio is capped at a full bar.
+            VpProgressTrack((elapsedMs.toFloat() / minMs).coerceIn(0f, 1f))
+        }
+    }
+}
+
+/**
+ * 从进入组合起计时的毫秒数。
+ *
+ * The value belongs to the recording branch of a page. It is dropped when that branch leaves
+ * composition, so every take starts again from zero.
+ */
+@Composable
+private fun rememberElapsedMs(): Long {
+    var elapsedMs by remember { mutableLongStateOf(0L) }
+    LaunchedEffect(Unit) {
+        // Each tick measures from the start time again, so late ticks do not add up to an error.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            delay(CLOCK_TICK_MS)
+        }
+    }
+    return elapsedMs
+}
+
+@Composable
+private fun VpProgressTrack(fraction: Float) {
+    val tablet = FormFactor.isTablet()
+    val accent = if (tablet) AccentDeep else CoralDeep
+    val shape = RoundedCornerShape(if (tablet) 5.dp else 3.dp)
+    // The track has no text, so progressSemantics lets a screen reader report it as progress.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction)
+            .height(if (tablet) 10.dp else 6.dp)
+            .clip(shape)
+            .background(if (tablet) Border else Line),
+    ) {
+        // The fill stays muted until the minimum is reached, then takes the accent color.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(shape)
+                .background(if (fraction >= 1f) accent else bodyColor()),
+        )
+    }
+}
+
 // ----- 试一试：录一段，看识别结果 -----
 
 @Composable
@@ -579,6 +668,9 @@
         Spacer(Modifier.height(20.dp))
         if (enrolled) {
             if (recording) {
+                // No bar here: the enrollment minimum does not apply to a try-it take.
+                VpRecordingStatus()
+                Spacer(Modifier.height(12.dp))
                 VpAction(stringResource(R.string.vp_enroll_stop), {
                     scope.launch {
                         // A stop that throws hands identify an empty array.
@@ -829,6 +921,13 @@
 @Composable private fun bodySize() = if (FormFactor.isTablet()) 21.sp else 14.sp
 @Composable private fun lineHeight() = if (FormFactor.isTablet()) 32.sp else 22.sp
 
+private fun formatElapsed(elapsedMs: Long): String {
+    // Minutes and two-digit seconds, for example 0:07 or 1:05. Part seconds are cut off, so the
+    // clock never shows a second that has not fully passed.
+    val totalSeconds = elapsedMs / 1000L
+    return String.format(Locale.CHINA, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L)
+}
+
 private fun formatDay(epochMs: Long): String {
     // Zero or negative timestamps give an empty string. The entry card relies on this when
     // childEnrolledAt is null.
